The transactions list request accepts any limit and offset, including a zero or negative limit and a negative offset, and fails only later, wherever the request is used. It also offers no way to move through results: to fetch the next or previous page, a caller has to rebuild the whole request by hand and copy every filter back in. I want out-of-range paging values rejected when the request is built. Callers should be able to ask for a page by size and index, and to step forward or back from an existing request with the same filters.

The request object is a plain carrier. Its Builder constructor stores `limit`, `offset` and the deprecated `getOperationType` in final fields and sets `getOperationsFilterType` to ALL. Chained setters fill in the two optional filter data objects and the filter type, and `build()` copies everything into a new immutable instance. The class comment says it outright: nothing here checks the values. A `Builder(0, -5, ...)` produces a request with limit 0 and offset -5, and the manager probably passes those numbers on to the transaction store unchanged, since it reads `getLimit()` and `getOffset()` straight into local variables.

That is the first gap. A limit below one cannot describe a page, and a negative offset points before the first transaction. Neither is a value a caller means to send. The builder is the only place every request passes through, so it is where these should be refused, and the refusal should carry the bad value in the message.

The second gap is paging itself. The object is explicitly a request for a page, yet it knows nothing about pages. The builder's `limit` and `offset` are final and fixed in its constructor, so a caller cannot reuse a builder for the next page. It has to construct a new builder with `offset + limit`, pass the operation type again, and re-apply `filterData`, `cardTransactionFilterData` and `getOperationsFilterType`. Forgetting one of those silently widens the query. The filter-type default of ALL makes that worse, because a forgotten filter type does not fail, it just matches everything.

I will add the paging support in three forms. First, a static `Builder.forPage(pageSize, pageIndex, getOperationType)` that computes the offset from a zero-based page index. Second, `nextPage()` and `previousPage()` on the immutable request, each returning a new request with the same limit, operation type, filters and filter type. Third, two small read-only helpers, `getPageIndex()` and `hasPreviousPage()`, so a caller showing page numbers does not repeat the division itself.

To derive a neighbouring request I need a builder that starts from an existing instance with a different offset. The public builder's final fields rule out "copy the builder and change the offset". So I add a private `Builder(GetTransactionsListDto source, int offset)` that copies every field of the source and takes the new offset. It is reachable from the outer class because it is nested, and keeping it private means no new public way to build a request that bypasses the paging checks.

I considered making the builder's `limit` and `offset` mutable with setters instead. That would loosen the documented guarantee that these values are fixed for the builder's lifetime, and it would still leave callers copying filters by hand. Deriving new requests from an existing one keeps both the builder contract and the immutability of the request. Like the existing public constructor, the derived requests share the filter objects by reference rather than copying them, and I document that so nobody assumes a deep copy.

Validation lives in one private static `checkPaging(limit, offset)`, called from both builder constructors. It throws `IllegalArgumentException` when the limit is below one or the offset is negative. `forPage` adds its own checks before delegating: page size at least one, page index not negative, and page index no greater than `Integer.MAX_VALUE / pageSize`, so the multiplication cannot overflow. I use that division rather than a checked multiply so the code relies on nothing beyond basic integer arithmetic.

`nextPage()` has its own overflow edge. The offset plus the limit can exceed `Integer.MAX_VALUE`, so it first compares `offset > Integer.MAX_VALUE - limit`. That subtraction is safe because the limit is at least one. If the next offset would overflow, it throws `IllegalStateException`, since the problem is the state of this request and not an argument. `previousPage()` computes `Math.max(0, offset - limit)`. With both values non-negative the subtraction cannot underflow, and the clamp means that on the first page it returns a request with the same content rather than failing.

`getPageIndex()` is `offset / limit`. The division is safe only because every instance now comes from a validated builder, and I note on `getLimit()` that the limit is always at least one. An offset that is not a multiple of the limit falls into the page containing it. For example, limit 10 and offset 25 gives index 2. `hasPreviousPage()` is `offset > 0` rather than "index greater than zero". That makes it agree with `previousPage()`: limit 10 and offset 5 has index 0, yet stepping back still yields a different request at offset 0, so it reports true.

Two worked examples. Today `new Builder(20, 0, GetOperationType.SHOW).build()` yields limit 20, offset 0. After the change it yields the same, and `nextPage()` on it gives limit 20, offset 20, page index 1, with the same filter data and ALL filter type. `previousPage()` on that result returns offset 0 again. Second, `new Builder(0, 0, ...)` today builds a request with limit 0; after the change it throws `IllegalArgumentException` with "Limit must be at least 1, was 0". `Builder.forPage(20, 3, SHOW)` gives offset 60.

Existing callers are unaffected. The report printer builds with limit 10000 and offset 0, the reverser with 20 and 0, and both pass validation. The manager's reads of the limit, offset, operation type, filter data and filter type return what they return today. No getter changes, the public constructor still takes a Builder, and the ALL default is untouched. The class header comment claims nothing is checked, so I rewrite it to describe the range checks and the new paging entry points. The builder constructor's Javadoc gains the range rule and the exception.

A test should pin down the following. Limit 0 and offset -1 are rejected, and limit 1 with offset 0 is accepted. `forPage` rejects a negative index and an index whose offset would overflow. `nextPage` preserves all filter fields, including a filter type explicitly set to null, and throws near `Integer.MAX_VALUE`. `previousPage` clamps at zero. `getPageIndex` and `hasPreviousPage` give 2 and true for limit 10 with offset 25, and 0 and true for offset 5.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for a page of transactions. The nested Builder takes the limit, offset and
- * operation type in its constructor, lets the optional filters be set by chained calls, and
+ * operation type in its constructor (or a page size and page index through forPage), rejects a
+ * limit below one or a negative offset, lets the optional filters be set by chained calls, and
  * build() copies every builder field into the final fields of a new instance. The getters only
- * read those fields, and nothing here checks the values or decides which filter applies.
+ * read those fields, nextPage() and previousPage() derive neighbouring requests with the same
+ * filters, and nothing here decides which filter applies.
  */
 package ru.fenvavo.mpos.library.external.transactions.data;
 
@@ -38,6 +40,9 @@
         this.getOperationsFilterType = builder.getOperationsFilterType;
     }
 
+    /**
+     * Page size of this request; always at least one.
+     */
     public int getLimit() {
         return limit;
     }
@@ -62,6 +67,43 @@
         return getOperationsFilterType;
     }
 
+    /**
+     * Zero-based index of the page this request points at. An offset that is not a multiple of
+     * the limit falls into the page that contains it.
+     */
+    public int getPageIndex() {
+        return offset / limit;
+    }
+
+    /**
+     * True when there are earlier transactions to ask for, that is when previousPage() would
+     * return a request with a smaller offset.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Request for the following page: same limit, operation type and filters, offset advanced by
+     * the limit. The filter objects are shared with this instance, not copied.
+     *
+     * @throws IllegalStateException if the next offset does not fit in an int
+     */
+    public GetTransactionsListDto nextPage() {
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Next page offset overflows: offset=" + offset + ", limit=" + limit);
+        }
+        return new Builder(this, offset + limit).build();
+    }
+
+    /**
+     * Request for the preceding page. The offset moves back by the limit but never below zero,
+     * so on the first page this returns a request equal in content to this one.
+     */
+    public GetTransactionsListDto previousPage() {
+        return new Builder(this, Math.max(0, offset - limit)).build();
+    }
+
     public static class Builder {
         private final int limit;
 
@@ -77,16 +119,54 @@
 
         /**
          * Limit, offset and operation type are fixed for the builder's lifetime, and the operation
-         * type parameter is marked deprecated. The operations filter type starts as ALL, and the
-         * two filter data objects stay null unless set.
+         * type parameter is marked deprecated. The limit must be at least one and the offset must
+         * not be negative. The operations filter type starts as ALL, and the two filter data
+         * objects stay null unless set.
+         *
+         * @throws IllegalArgumentException if the limit or offset is out of range
          */
         public Builder(int limit, int offset, @Deprecated GetOperationType getOperationType) {
+            checkPaging(limit, offset);
             this.limit = limit;
             this.offset = offset;
             this.getOperationType = getOperationType;
             this.getOperationsFilterType = GetOperationsFilterType.ALL;
         }
 
+        /**
+         * Starts from an existing request with a different offset, keeping its limit, operation
+         * type, filter data and operations filter type (a null filter type stays null).
+         */
+        private Builder(GetTransactionsListDto source, int offset) {
+            checkPaging(source.limit, offset);
+            this.limit = source.limit;
+            this.offset = offset;
+            this.getOperationType = source.getOperationType;
+            this.filterData = source.filterData;
+            this.cardTransactionFilterData = source.cardTransactionFilterData;
+            this.getOperationsFilterType = source.getOperationsFilterType;
+        }
+
+        /**
+         * Builder for the page with the given zero-based index, using the page size as the limit
+         * and pageIndex * pageSize as the offset.
+         *
+         * @throws IllegalArgumentException if the page size is below one, the page index is
+         *                                  negative, or the offset does not fit in an int
+         */
+        public static Builder forPage(int pageSize, int pageIndex, @Deprecated GetOperationType getOperationType) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex);
+            }
+            if (pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("Page offset overflows: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            }
+            return new Builder(pageSize, pageIndex * pageSize, getOperationType);
+        }
+
         public Builder filterData(TransactionFilterData filterData) {
             this.filterData = filterData;
             return this;
@@ -112,5 +192,14 @@
         public GetTransactionsListDto build() {
             return new GetTransactionsListDto(this);
         }
+
+        private static void checkPaging(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be at least 1, was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative, was " + offset);
+            }
+        }
     }
 }
